When the beacon subscribe task gets an empty list, or a list where every item is rejected (a malformed iBeacon UUID, an invalid Eddystone id, an unsupported type), it still goes on to build a filter and subscribe with no beacon in it. That is meaningless at best and probably ends in an exception rather than a clean failure. Callers should be able to pass an empty list to stop beacon monitoring. In that case the task should only remove the previous subscription and report success or failure from that removal. Non-empty lists must behave exactly as they do now.

Today `execute` gets the activity and the `GoogleApiClient`, creates the manager's `PendingIntent`, and sends an unsubscribe for it without waiting for the result. It then walks the beacon list and feeds each valid `IBeacon` or `EddystoneBeacon` into a `MessageFilter.Builder`. Invalid ids are caught, logged and skipped, and items of any other type are skipped silently. Finally it calls `builder.build()` and subscribes with `Strategy.BLE_ONLY`, turning the subscribe status into `onSuccess` or `onFailure`.

The gap is the case where nothing reaches the builder. That happens with an empty list, and also when every item is skipped. The code calls `builder.build()` anyway. The Nearby filter builder most likely refuses to build a filter that has no include call, so `execute` would throw from inside the task instead of reporting a failure. Even if the builder did accept it, an empty filter is not something anyone means to subscribe to. Either way, there is no clean way today to tell the task "watch nothing now". Yet that is a natural request for beacon monitoring: the set of beacons shrinks to zero and the old subscription should simply go away.

The task already unsubscribes the previous subscription before each subscribe. So the "watch nothing" behaviour is half there: it is the same unsubscribe, with no subscribe after it and with its outcome reported. I want the task to notice that no item was included. In that case it should skip building and subscribing, and instead attach a result callback to the unsubscribe so that `onSuccess` or `onFailure` reflects whether the old subscription was removed.

To know whether anything was included, I keep a local counter, `includedCount`. It goes up right after each successful `includeIBeaconIds` or `includeEddystoneUids` call, inside the existing `try` blocks. Placing the increment after the include call means an exception from `UUID.fromString` or from the include itself skips it, so an item counts only when it actually reached the builder. Items of unsupported types never enter either branch, so they are not counted either. That matches what the filter really contains.

I considered checking `beacons.isEmpty()` at the top of `execute` instead. It is simpler, but it misses the case where the list has items and all of them are invalid. That case ends at the same `build()` call. Counting what was really included covers both with one condition. I also considered catching the exception from `build()`, but that relies on the builder's exact behaviour and turns an ordinary input into an error path.

The unsubscribe currently happens before the loop, and its result is thrown away. For the empty case I need its `PendingResult`, and I must only issue it once. I therefore move the unsubscribe after the loop. If nothing was included, the task calls `Nearby.Messages.unsubscribe(googleApiClient, pendingIntent)` with a `ResultCallback<Status>`, logs, and returns. Otherwise it runs the same fire-and-forget unsubscribe as today, followed by `build()` and the subscribe. For a non-empty list the sequence of Nearby calls stays the same: unsubscribe, then subscribe with the same filter, options and callback. Only the local builder work now happens before the unsubscribe rather than after it, and that work talks to nothing outside the method.

The new callback mirrors the subscribe callback so the two paths read alike. On `status.isSuccess()` it logs that beacons were unregistered and calls `onSuccess(context)`. Otherwise it logs the status code text through `NearbyMessagesStatusCodes.getStatusCodeString` and calls `onFailure(context)`. Every call there is already used in this method. `unsubscribe` returns a pending result just as `subscribe` does, so no new imports are needed. Before the unsubscribe I log an info line saying that no valid beacon is left and that the current subscription is being removed. That makes it clear in the logs why no "Registered beacons" line follows.

The earlier guards stay in place. A missing activity or a client that is not connected still fails immediately, before any counting. An empty list therefore still needs a connected client to clear the subscription. That is correct, because removing a Nearby subscription needs the client just as adding one does.

Take the list with one `IBeacon` whose uuid string is "not-a-uuid". Today the unsubscribe is sent, `UUID.fromString` throws, the error is logged, the loop ends, and `build()` is called on a builder with nothing in it. The task most likely throws out of `execute` and never calls `onSuccess` or `onFailure`. With the new lines, the same error is logged, `includedCount` stays at 0, and the unsubscribe is sent with a callback. The task then ends in `onSuccess` if Nearby confirms the removal, or in `onFailure` with the status text.

The same goes for an empty list: the loop does nothing, `includedCount` is 0, and only the unsubscribe happens. For a list with one valid `IBeacon` with major 1 and minor 2, `includedCount` becomes 1. The fire-and-forget unsubscribe and the BLE-only subscribe follow, and "Registered beacons with success." is logged on success as before. The existing test, which builds the task with exactly such a beacon and executes it, follows the same path it follows now.

Two comments become false and need mending. The header says the task "first drops the subscription … then builds one MessageFilter". The order is now build, then drop, then subscribe, and the header must also describe the case with no valid item. The class javadoc only says "Task that registers beacons", so I add a sentence stating that, when no beacon can be turned into a filter, the previous subscription is removed and nothing is registered. The inline comment above the unsubscribe moves with it and stays true, since it still sits right before the subscribe it prepares for. The declaration of `MessageFilter.Builder` is followed by a short comment explaining the counter.

A test should pin down several things. An empty list must lead to an unsubscribe and no subscribe. A list of only invalid beacons must behave the same way. The success or failure of that unsubscribe must map to `onSuccess` or `onFailure`. A list with one valid beacon must still unsubscribe and then subscribe. The public constructor and its single `List<BeaconItem>` parameter stay unchanged, so `BeaconManager` keeps calling `addTask(new BeaconSubscribeTask(beacons))` as it does now. Passing an empty list becomes the way to stop monitoring, and that needs no new API.

@@ -2,8 +2,10 @@
  * Subscribes to Nearby Messages for a list of iBeacon and Eddystone items, with matches delivered
  * through a PendingIntent to a service. The task is tied to the BeaconManager singleton and needs
  * a foreground activity from ApplicationContextHolder to obtain a GoogleApiClient that is already
- * connected. It first drops the subscription held by the manager's PendingIntent, then builds one
- * MessageFilter from all valid items and subscribes over BLE only. The result arrives
+ * connected. It builds one MessageFilter from all valid items, drops the subscription held by the
+ * manager's PendingIntent, then subscribes over BLE only. When no item is valid, including an
+ * empty list, no subscription is made: the task only drops the previous one and reports the
+ * outcome of that removal, so an empty list can be used to stop beacon monitoring. The result arrives
  * asynchronously, and onSuccess or onFailure is called from that callback, so execute returns
  * before the outcome is known.
  */
@@ -32,7 +34,10 @@
 import java.util.UUID;
 
 /**
- * Task that registers beacons
+ * Task that registers beacons.
+ * <p>
+ * If none of the given beacons can be turned into a filter, the previous subscription is removed
+ * and nothing new is registered.
  */
 public class BeaconSubscribeTask extends AbstractTask
 {
@@ -80,11 +85,11 @@
 
         PendingIntent pendingIntent = BeaconManager.getInstance().createPendingIntent(context);
 
-        // Removes any earlier subscription tied to this PendingIntent, so the subscribe below uses
-        // only the new filter.
-        Nearby.Messages.unsubscribe(googleApiClient, pendingIntent);
+        MessageFilter.Builder builder = new MessageFilter.Builder();
 
-        MessageFilter.Builder builder = new MessageFilter.Builder();
+        // Counts the items that actually made it into the filter; a filter without any of them
+        // is not subscribed.
+        int includedCount = 0;
 
         // Items that are neither IBeacon nor EddystoneBeacon are skipped without a log entry.
         for (BeaconItem beacon : beacons)
@@ -98,6 +103,7 @@
                     // UUID.fromString throws on a malformed string; that single beacon is logged
                     // and skipped, and the loop goes on with the rest.
                     builder.includeIBeaconIds(UUID.fromString(iBeacon.getUuid()), iBeacon.getMajor(), iBeacon.getMinor());
+                    includedCount++;
                 }
                 catch (Exception e)
                 {
@@ -111,6 +117,7 @@
                 try
                 {
                     builder.includeEddystoneUids(eddystone.getUuid(), eddystone.getInstanceId());
+                    includedCount++;
                 }
                 catch (Exception e)
                 {
@@ -118,6 +125,35 @@
                 }
             }
         }
+
+        if (includedCount == 0)
+        {
+            // Nothing to listen for: only drop the earlier subscription, so that an empty list
+            // stops beacon monitoring instead of subscribing with an empty filter.
+            Logger.info("No valid beacon to register, removing the current beacon subscription.");
+            Nearby.Messages.unsubscribe(googleApiClient, pendingIntent).setResultCallback(new ResultCallback<Status>()
+            {
+                @Override
+                public void onResult(Status status)
+                {
+                    if (status.isSuccess())
+                    {
+                        Logger.info("Unregistered beacons with success.");
+                        onSuccess(context);
+                    }
+                    else
+                    {
+                        Logger.error("Failed to unregister beacons. Error: " + NearbyMessagesStatusCodes.getStatusCodeString(status.getStatusCode()));
+                        onFailure(context);
+                    }
+                }
+            });
+            return;
+        }
+
+        // Removes any earlier subscription tied to this PendingIntent, so the subscribe below uses
+        // only the new filter.
+        Nearby.Messages.unsubscribe(googleApiClient, pendingIntent);
 
         MessageFilter messageFilter = builder.build();
         SubscribeOptions subscribeOptions = new SubscribeOptions.Builder().setFilter(messageFilter)
